The frequency caps on a placement can only be asked one question today: may the ad show right now? When the answer is no, the mediation layer cannot tell whether the block lifts in a few seconds, in an hour, or never, because a count of zero or less blocks every show. It then has to poll blindly or give up. I want a placement's config to also report how long its caps will keep blocking a show. That lets callers schedule a retry or skip a useless request. The answer must agree with canShowAd, and the query must not change the stored impression history.

canShowAd calls countImpressionsPerRule. That method loads the stored timestamps, counts how many fall inside each window in impressionLimitTimes, prunes and saves the list, and returns the counts. canShowAd then compares each count with the limit at the same index in impressionLimitCounts and returns false on the first rule whose count has reached its limit. The only output is a boolean. Everything needed to say when a blocking rule stops blocking is already in those timestamps, but none of it is exposed.

I will add a public query on the class, getShowWaitMillis. It returns 0 when a show is allowed now. Otherwise it returns the number of milliseconds until every rule allows another impression. For a rule with window W and limit L, the count drops below L once the L-th newest timestamp inside the window leaves it. That happens at that timestamp plus W. The overall wait is the largest such delay across blocking rules. A limit of zero or less can never be satisfied, since any count is at least zero. canShowAd always refuses in that case, so the query returns Long.MAX_VALUE to mean "never".

I could reuse countImpressionsPerRule, but it returns only counts, and the wait needs the timestamps themselves. It also writes storage as a side effect, and a pure query should not do that. I will add a small private helper instead. It loads the timestamps, drops null entries, and sorts them newest first with Collections.reverseOrder. recordImpression already prepends, so the stored list is normally in that order. Sorting costs little and makes the early break in the scan correct even if the list was written differently. This needs an import of java.util.Collections. Nothing is saved back, so the history and pruning behave exactly as before.

The pairing of rules has to match canShowAd. canShowAd loops over the windows, and a window without a matching count hits an out-of-bounds exception that it catches and skips. A null count unboxes into an exception that is caught the same way. My loop therefore runs only while both lists have an entry, and it skips a rule whose window or limit is null. Like canShowAd, the query returns the "allowed" answer of 0 when either list is null or empty.

Take windows [60000, 3600000] with counts [1, 3], and impressions 30 s and 20 min ago. canShowAd returns false today because rule 0 has one impression inside a minute. The new query finds rule 0's first in-window timestamp at now − 30000, giving a wait of 30000. Rule 1 has two in-window entries against a limit of 3, so it does not block. The result is 30000. Now take counts [5, 3] and impressions 10, 20 and 50 min ago. Rule 0 sees nothing inside one minute. Rule 1 has three entries inside an hour, reaches its limit, and is blocked until the 50-minute entry expires. The query returns 600000.

The result agrees with canShowAd. A blocking rule with a positive limit has at least L in-window timestamps, and the L-th one satisfies now − t < W, so the wait is strictly positive. A non-blocking rule contributes nothing, and every rule non-blocking yields exactly 0. The in-window test is now − t < W, the same strict comparison countImpressionsPerRule uses. If the clock has moved backwards, a future timestamp counts as in-window in both places, and the wait simply comes out longer than W. A negative window makes every timestamp fall outside it in both places.

The class header comment describes the impression handling, so I will extend it to mention the new query and that it does not prune. No existing method changes. canShowAd, recordImpression and the logging keep their results, side effects and texts. The storage key and JSON format are untouched.

A test should pin down several cases. Both example cases above should be covered. A limit of 0 should give Long.MAX_VALUE. A window without a matching count should be ignored. Missing or empty limit lists should give 0. For a range of stored histories, getShowWaitMillis() == 0 should hold exactly when canShowAd() is true. Calling the query should leave the stored string unchanged.

@@ -4,7 +4,8 @@
  * frequency caps. The caps are enforced through a list of impression timestamps persisted in MMKV
  * under a key built from adKey. recordImpression prepends the current time. canShowAd counts the
  * timestamps inside each time window and compares each count with its limit, pruning expired
- * entries along the way. Equality and hashing depend only on adKey.
+ * entries along the way. getShowWaitMillis reads the same timestamps, without pruning, to tell how
+ * long the caps still block a show. Equality and hashing depend only on adKey.
  */
 package cm.tt.cmmediationchina.core.im;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -88,6 +90,20 @@
                 return new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Stored timestamps without null entries, newest first. recordImpression already prepends,
+     * but sorting keeps the order right even if the stored list was written in another order.
+     */
+    private List<Long> loadImpressionTimesNewestFirst() {
+        List<Long> impressions = new ArrayList<>();
+        for (Long timestamp : loadImpressionTimes()) {
+            if (timestamp != null)
+                impressions.add(timestamp);
+        }
+        Collections.sort(impressions, Collections.<Long>reverseOrder());
+        return impressions;
     }
 
     private void initLists() {
@@ -241,6 +257,43 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds must pass before canShowAd allows a show again: 0 when a show
+     * is allowed now, Long.MAX_VALUE when a count of 0 or less blocks every show. Unlike
+     * canShowAd it only reads storage and never prunes or logs. Rules are paired the same way as
+     * in canShowAd, so a window without a matching count is ignored.
+     */
+    public long getShowWaitMillis() {
+        if (impressionLimitCounts == null || impressionLimitCounts.isEmpty() || impressionLimitTimes == null ||  impressionLimitTimes.isEmpty())
+            return 0;
+        long now = System.currentTimeMillis();
+        List<Long> impressions = loadImpressionTimesNewestFirst();
+        long wait = 0;
+        for (int i = 0; i < impressionLimitTimes.size() && i < impressionLimitCounts.size(); i++) {
+            Integer window = impressionLimitTimes.get(i);
+            Integer limit = impressionLimitCounts.get(i);
+            if (window == null || limit == null)
+                continue;
+            if (limit <= 0)
+                return Long.MAX_VALUE;
+            // The rule stops blocking once the limit-th newest timestamp in the window expires.
+            int inWindow = 0;
+            long blocking = 0;
+            for (Long timestamp : impressions) {
+                if ((now - timestamp) >= window)
+                    break;
+                inWindow++;
+                if (inWindow == limit) {
+                    blocking = timestamp;
+                    break;
+                }
+            }
+            if (inWindow >= limit)
+                wait = Math.max(wait, blocking + window - now);
+        }
+        return wait;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // getClass excludes subclasses. An empty adKey makes the object unequal to everything,
